When setting up the AES ciphers for a mode fails, the half-built helper is still stored for that mode and handed out on every later call for the rest of the process. Its `encrypt` and `decrypt` then throw a NullPointerException straight to any caller that uses the instance directly. A single failed set-up means encryption for that mode never recovers, even if a later attempt would succeed.

A failed set-up should not be kept. Later requests for the same mode should try again. An instance that is not usable should report failure with `null`, the same way the other error paths already do, instead of throwing.

Today `getInstance` looks up the mode in the static map. If there is no entry, it constructs a new `SE`, stores it under that mode and returns it. The constructor calls `init`, which builds the `SecretKeySpec` and then two `Cipher` objects. Any exception there is printed and swallowed. So if `Cipher.getInstance("AES")` throws, the object comes out with `encrypt` and/or `decrypt` still null. It is put into the map anyway and returned to every future caller for that mode.

The consequence is in `decrypt(byte[], int, int)` and `encrypt(byte[])`. Both start with `synchronized (decrypt)` or `synchronized (encrypt)` before anything else. Synchronizing on a null reference throws a NullPointerException. That throw happens outside the inner try/catch, so a caller doing `SE.getInstance(type).encrypt(data)` gets an unchecked exception rather than the `null` result the method otherwise uses to signal failure. The static `DO_*` helpers wrap their calls in their own try/catch, so they degrade to `null` or `""`. But they do so permanently, because the broken object never leaves the map.

I want two things. First, the helper should know whether its set-up completed. Second, the factory should remember only helpers that did complete. I'll add a private `ready` flag that `init` sets to true as the last statement of its try block, right after the second cipher is created. It stays false if anything before it throws. In `getInstance`, the freshly constructed object is still assigned to the static `instance` field and returned as before. It is only put into the map when `ready` is true. Because the map then only ever holds ready helpers, a later call for the same mode finds nothing and tries to build one again.

I considered making `getInstance` throw or return null when set-up fails. That would break every caller that chains `.encrypt(...)` or `.decrypt(...)` directly on the result, and the `DO_*` helpers do exactly that. Returning a non-ready object keeps the contract that `getInstance` never returns null. It also lets the object itself answer with `null`, which is already the failure value both instance methods return. In `encrypt` and `decrypt`, a `!ready` check before the `synchronized` block returns `null`. It never touches the null cipher, so the lock on a null monitor is never attempted.

I also thought about clearing the fields in the catch block of `init`, but that isn't needed. A non-ready object is never reused from the map, and the guard keeps its fields from being touched. The flag is written only in the constructor path. Helpers reach other threads through the synchronized `getInstance` and the map, so a plain field is enough here.

Take a normal device where `Cipher.getInstance("AES")` succeeds for `LOCALMODE`. `ready` becomes true, the helper is cached, and `DO_ENCRYPT(LOCALMODE, "abc")` returns exactly the same bytes as today. The guard is never hit. Now suppose the cipher lookup throws during the first `getInstance(CENTERMODE)`. Today `getInstance(CENTERMODE).encrypt(new byte[]{1})` throws a NullPointerException, and it does so on every call afterwards. With the change that call returns `null`, nothing is cached, and the next `getInstance(CENTERMODE)` constructs a fresh helper. If the lookup succeeds that time, encryption works from then on.

The `DO_*` helpers need no changes. `DO_ENCRYPT` already passes a null result through. `DO_ENCRYPT_BASE64`, `DO_DECRYPT` and `DO_DECRYPT_BASE64` already end up in their catch blocks when the instance method yields null, so their outputs for a failed mode stay `null` or `""` as they are now. Keys, cipher transformation and Base64 flags are left alone, so nothing already stored or sent changes form.

A test should pin down that a round trip through `DO_ENCRYPT_BASE64` and `DO_DECRYPT_BASE64` for both modes still gives back the original text. It should also check that two `getInstance` calls for a working mode return the same object. For the failure path, a helper whose `ready` is false should return `null` from both `encrypt` and `decrypt` without throwing. Forcing that state probably needs a test-only way to make cipher creation fail.

@@ -14,6 +14,8 @@
     private Cipher encrypt;
     private Cipher decrypt;
     private SecretKeySpec skeySpec;
+    // 初始化是否成功
+    private boolean ready;
 
     public enum MODETYPE{
         NONE,
@@ -45,7 +47,10 @@
         instance = map.get(type);
         if (instance == null) {
             instance = new SE(type);
-            map.put(type,instance);
+            // 初始化失败时不缓存，下次调用重新初始化
+            if (instance.ready) {
+                map.put(type,instance);
+            }
         }
         return instance;
     }
@@ -62,6 +67,7 @@
             skeySpec = new SecretKeySpec(skeySpecData, "AES");
             encrypt = Cipher.getInstance("AES");
             decrypt = Cipher.getInstance("AES");
+            ready = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,6 +80,9 @@
      * @return 解密后的字节数组
      */
     public byte[] decrypt(byte[] srcData, int start, int length) {
+        if (!ready) {
+            return null;
+        }
         synchronized (decrypt) {
             byte[] result = null;
             if (srcData != null && length > 0) {
@@ -95,6 +104,9 @@
      * @return 加密后的字节数组
      */
     public byte[] encrypt(byte[] srcData) {
+        if (!ready) {
+            return null;
+        }
         synchronized (encrypt) {
             byte[] result = null;
             if (srcData != null && srcData.length > 0) {
